On the AI design screen, a page that is neither PAGE_ZERO nor PAGE_ONE leaves the content box empty. The buttons and footer still appear, so the user sees a screen with its main part missing and no explanation, and the log does not say which page was asked for.

When there is no content for a page, the box should show a short, readable message that screen readers also announce, and a warning in the log should name the page. The screen must not crash, and the two existing pages must keep showing what they show today.

The content box picks what to draw with a `when` over the page that `AnimatedContent` hands to its content lambda. `PAGE_ZERO` calls `pageZeroContent` and `PAGE_ONE` calls `pageOneContent`, both on the activity. Everything else lands in `else -> {}`, which composes nothing. The comment above `AnimatedContent` states this openly, so the behaviour is known, but it is still a silent failure.

The effect is worse than a blank card. The box follows the size of its content, and the header comment says `animateContentSize` springs it to the new size. With no content that size is zero, so the box shrinks away. The footer call sits outside the `when` and runs regardless of the page, so the rest of the item still looks normal. A user cannot tell a fault from a strange layout, and a developer has nothing to search for in the log.

Take two inputs. With `pageState.value` at `PAGE_ONE`, the present lines call `pageOneContent(viewModel)`, and the new lines do exactly the same, because I leave that branch alone. With a value that matches neither branch, which I will call `PAGE_TWO` for the example, the present lines run an empty block: no text, no log entry. Under the new lines the box shows "This page can't be displayed. Please go back and try again." and the log gets a warning that reads "No content for page PAGE_TWO, showing a message instead", assuming the value's `toString` is its name.

The most direct alternative is to throw from the `else` branch. That would make the mistake loud, but it would throw during composition and take the whole activity down over a page that today costs only a blank area. The footer and the rest of the screen still work in that state, so a crash is a bad trade. Falling back to `pageZeroContent` is also tempting, but it would show content that does not match the page held in the state, and that hides the fault instead of reporting it. A message in the box keeps the screen alive and is honest about what happened.

I put the fallback in a small private composable, `UnsupportedPageMessage`, so the `when` stays a plain list of choices. It receives the `page` parameter of the content lambda and does not read `pageState.value` again. That matters because `AnimatedContent` keeps the outgoing content composed while the transition runs. If the fallback read the state, then during a move from an unsupported page to `PAGE_ZERO` the outgoing content could name `PAGE_ZERO` in the log, which would be wrong.

The warning must not be written from the composable body, since the body can run again on any recomposition and would repeat the entry. I wrap it in `LaunchedEffect(page)`, so it runs once when the message enters the composition and again only if its page changes. If the lazy list disposes of the item and composes it again later, a second entry appears. That is acceptable, because the page really is being presented again. The tag, `AiDesignContent`, has 15 characters, which is within the 23-character limit of older Android versions.

For the text itself I use `BasicText` from the foundation library, which this file already depends on, so no other text component has to be assumed. `BasicText` takes no colour from a theme, and its default of black could disappear on a dark background. I set `Color.Gray`, which stays legible on both light and dark surfaces, and centre the text. The padding goes through `toRealDp`, as the spacer heights in this item do. The padding also gives the box a sensible size for the spring animation to settle on.

The message appears because a state changed, without focus moving to it, so a screen reader user could miss it. Marking it as a polite live region gets it announced without interrupting other speech. The wording is a constant in English. A translated string resource would be better in the long run, but that means touching resource files as well, and the constant is easy to replace when that happens.

Two things still have to be checked elsewhere. One is whether some `Page` value is used on purpose as a blank state, for example while something loads; if so, it needs its own empty branch ahead of `else`. The presence of an `else` suggests that other values probably exist, but not what they mean. The other is that `AiDesignContentTransition` copes with any pair of pages, which it probably does, since such values already pass through it today.

A test should drive the page state to a value outside the two known ones and assert that the message is displayed and the footer is still there. It should then switch to `PAGE_ZERO` and assert that the message goes away once the animation finishes, and check that neither known page ever shows it. The header comment and the comment above `AnimatedContent` both become false with this change, so I correct them along with it.

@@ -3,11 +3,13 @@
  * spacers between them: a centred, rounded box holding the current page, the action buttons, and
  * the footer. The box reads pageState.value, so a page change swaps its content through
  * AnimatedContent using AiDesignContentTransition, while animateContentSize springs the box to the
- * new size. All drawn content comes from functions resolved on activity and fed viewModel; this
- * class only arranges them.
+ * new size. The drawn content comes from functions resolved on activity and fed viewModel; this
+ * class only arranges them. The one exception is a page without content here: the box then shows
+ * UnsupportedPageMessage instead of shrinking to nothing, and the page is named in the log.
  */
 package com.melritor.ui.compose_activity.ai_design
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
@@ -18,14 +20,25 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melritor.ui.compose_activity.ai_design.AiDesignActivity.Page
 import com.melritor.viewModel.AiDesignViewModel
 import com.gardebex.ad_common.compose_base.GlobalAppTheme
@@ -64,8 +77,8 @@
                         )
                 ) {
                     // Keyed on the page value, so content is only swapped when the page actually
-                    // changes. Any Page other than PAGE_ZERO and PAGE_ONE draws nothing inside the
-                    // box.
+                    // changes. Any Page other than PAGE_ZERO and PAGE_ONE has no content here and
+                    // gets a message in its place.
                     AnimatedContent(
                         targetState = pageState.value,
                         contentAlignment = Alignment.Center,
@@ -76,7 +89,7 @@
                             // pageOneContent resolve on the activity.
                             Page.PAGE_ZERO -> activity.run { pageZeroContent(viewModel) }
                             Page.PAGE_ONE -> activity.run { pageOneContent(viewModel) }
-                            else -> {}
+                            else -> UnsupportedPageMessage(page)
                         }
                     }
                 }
@@ -93,3 +106,32 @@
 
     }
 }
+
+private const val TAG = "AiDesignContent"
+private const val UNSUPPORTED_PAGE_TEXT =
+    "This page can't be displayed. Please go back and try again."
+
+/**
+ * Stands in for the content of a page that has none. page must be the value AnimatedContent passes
+ * to its content, not the current state, so that the log names the right page during a transition.
+ */
+@Composable
+private fun UnsupportedPageMessage(page: Page) {
+    // In an effect, so that recomposition does not repeat the warning.
+    LaunchedEffect(page) {
+        Log.w(TAG, "No content for page $page, showing a message instead")
+    }
+    BasicText(
+        text = UNSUPPORTED_PAGE_TEXT,
+        modifier = Modifier
+            .padding(horizontal = 16.dp.toRealDp(), vertical = 24.dp.toRealDp())
+            // The message appears without a focus change, so have screen readers announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // Gray stays legible on both light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
